The plugin test drives Rename Images, Window Organizer, Display and Image Quantifier in one long method, so the first failure hides the state of everything after it. A plugin that keeps running after its dialog is cancelled goes unnoticed, and so does a rename that leaves the old file behind. Each plugin should pass or fail on its own, against one ImageJ started once, with nothing left open for the next test. The existing checks must all stay, Window Organizer should be checked with more than one window to move, and headless runs must still be skipped.

The present code puts everything into `pluginsListedAndRunInImageJ`. It builds the plugins folder, constructs ImageJ, checks three menu entries, and then goes through Rename Images, Window Organizer, Display and Image Quantifier inside a single `try`. The `finally` at the end disposes ImageJ and clears `plugins.dir`. An assertion failing anywhere in that block jumps straight to the `finally`, so nothing further down gets a verdict. If the rename check fails, I learn nothing about the Window Organizer, the zoom of the colour image or the Image Quantifier window.

The second weakness is in how the plugin threads are joined. Both dialog sections press Cancel and then call `t.join(5000)`. That call returns normally whether the thread ended or the five seconds ran out, and nothing looks at the thread afterwards. Take a Rename Images whose Cancel does not close the dialog: the join gives up after 5000 ms, the files are as expected, and the test carries on as if all were well. The comment above the join says that Cancel lets the plugin thread end, yet no line holds the plugin to it.

The third weakness is in the rename checks. They ask whether `cell_y1.png` exists and whether `other.txt` exists, and that is all. Suppose the plugin copied `cell_x1.png` to `cell_y1.png` instead of renaming it. The folder would then hold `cell_x1.png`, `cell_y1.png` and `other.txt`, and both present assertions would be true. With one more assertion that `cell_x1.png` no longer exists, the same folder fails the test, while a true rename, which leaves only `cell_y1.png` and `other.txt`, still passes.

Splitting the method into one test per subject addresses the first problem at its root. I get a test for the menu entries and one each for Rename Images, Window Organizer, Display and Image Quantifier. `assertAll` around four lambdas would also collect several failures, but it would still report one test under one name. Separate methods give each result its own name and force each section to declare what it uses, which is why `t` becomes a local of the Window Organizer test.

ImageJ itself should not be constructed five times. Its menus are built when it starts, from the jar in the temporary plugins folder, and every test wants the same menus. So the set-up moves into a `@BeforeAll` method, with the instance held in a static field, and disposal moves into an `@AfterAll` method together with clearing the property. The order that matters stays as it is: `plugins.dir` is set immediately before the `ImageJ` constructor runs.

The headless assumption moves along with the set-up. When `assumeFalse` aborts in `@BeforeAll`, none of the tests in the class run, and they count as skipped rather than failed, which is what the one method gives today. In that case `imagej` is never assigned. I do not want the teardown to rest on whether JUnit calls it after an aborted set-up, so `stopImageJ` disposes the instance only if there is one and clears the property regardless.

Sharing one ImageJ brings a risk that the single method never had: a test that fails half way can leave its dialog or images open for the next. Both Rename Images and Window Organizer have a button labelled Cancel, and `Button("Cancel")` is given nothing but that label, so it would probably be satisfied by a leftover dialog from the wrong plugin. One failure would then turn into two, and the second would be misleading. Hence `CloseWindows`, which disposes every visible dialog and closes every open image. Disposing a modal dialog should also release a plugin thread that is blocked in it.

There are two details in closing the images. `WindowManager.getIDList()` returns null rather than an empty array when nothing is open, which is the normal state after the rename test, so that has to be allowed for. An image whose `changes` flag is set can make ImageJ ask about saving, and a question box during cleanup would hang the run. Setting the flag to false first avoids that. With this in place the `close()` calls on `a`, `b` and `colour` have no separate job, so the cleanup takes them over.

I call `CloseWindows` from a `finally` in each of the four tests that open something. An `@AfterEach` method would be the obvious alternative and would do the same work. I prefer the `finally` because it is the form the method already uses, it keeps the cleanup beside the code that needs it, and the menu test, which opens nothing, stays free of it.

For the threads I add a small `Join` helper that waits the same 5000 ms and then asserts that the thread is no longer alive. For a plugin that ends on Cancel nothing changes. For one that hangs, the present line passes quietly and the new one fails with a message saying that the plugin is still running. Rename Images and Window Organizer both go through it after Cancel. Image Quantifier keeps its plain join, because that test never closes the window before joining, and I have no ground for insisting that the thread has ended while the window is open.

`Run` looks the class name up in ImageJ's commands and hands it to a new thread. If the entry is missing, the lookup gives null and the thread starts with it anyway. Today the menu assertions come first in the same method and catch that for the commands they cover. Once the tests are independent, the rename test can no longer lean on that order, so `Run` asserts that the command is known before it starts anything. A missing entry then fails at once with the command's name in the message, rather than as a wait for a dialog that never appears.

The Window Organizer section says that every image window moves to the current one, but it has only one window to move. With `a` at (40, 50) and `b` at (300, 200), an organizer that moved just the first other window would pass. I add a third image `c` at (160, 320) and require its location to equal that of `a` too. Under such a faulty organizer `b` would match and `c` would still be at (160, 320), so the test fails. The comparison stays ahead of the press on Cancel, as now, since the result is wanted while the dialog is still open.

The temporary folder needs a moment's thought, because both the set-up and the rename test take a `@TempDir` parameter. Depending on the JUnit version, the two may get the same directory or different ones. Either works: the set-up writes below `plugins`, and the rename test creates its own `images` folder. The rename test needs nothing from the plugins folder by path, so it does not matter which directory it receives.

One thing to check when this runs is order. The sections now run in whatever order JUnit picks, whereas today Display always follows the Window Organizer. The comment in the Display section says that the organizer does the zooming, so some state might carry over between them, though probably none that the 2.0 magnification depends on. What the tests should pin down is that each passes when run alone as well as in the full class, and that a deliberately broken rename assertion leaves the other four results untouched.

@@ -4,7 +4,8 @@
  * menu command, and the test thread then finds the plugin's dialog among the open windows, fills
  * its text fields and presses its buttons by sending action events on the AWT event thread. The
  * test also checks that Display shows a colour image in ImageJ with the given zoom and that Image
- * Quantifier opens its window. It needs a display and is skipped in headless runs.
+ * Quantifier opens its window. The tests share one ImageJ, started before the first of them, and
+ * each closes the windows it opened. They need a display and are skipped in headless runs.
  */
 package imageJ;
 
@@ -37,6 +38,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -86,14 +89,25 @@
 	 */
 	private static Thread Run(String command) {
 		String cls = (String)Menus.getCommands().get(command);
+		// Without this a missing menu entry would only show as a dialog that never opens.
+		assertNotNull(cls, "ImageJ does not list '" + command + "'.");
 		Thread t = new Thread(() -> IJ.runPlugIn(cls, ""));
 		t.start();
 		return t;
 	}
 
-	@Test
-	void pluginsListedAndRunInImageJ(@TempDir Path tmp) throws Exception {
-		// Dialogs and image windows cannot be created without a display, so the test is skipped
+	/** Waits up to five seconds for the thread of a cancelled plugin and fails if it is still running. */
+	private static void Join(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive(), "The plugin is still running after its dialog was cancelled.");
+	}
+
+	/** The ImageJ all tests share; null when it was never started. */
+	private static ImageJ imagej;
+
+	@BeforeAll
+	static void startImageJ(@TempDir Path tmp) throws Exception {
+		// Dialogs and image windows cannot be created without a display, so all tests are skipped
 		// instead of failed.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		// ImageJ reads plugins.config from the jars of its plugins folder.
@@ -108,12 +122,43 @@
 		// The folder must be set before ImageJ is constructed, because the menus are built when it
 		// starts.
 		System.setProperty("plugins.dir", tmp.toString());
-		ImageJ imagej = new ImageJ(ImageJ.NO_SHOW);
-		try {
-			assertEquals("softwares.ohsu.keck.Rename_Images", Menus.getCommands().get("Rename Images"));
-			assertEquals("softwares.ohsu.summer.Image_Quantifier", Menus.getCommands().get("Image Quantifier"));
-			assertEquals("displays.Window_Organizer", Menus.getCommands().get("Window Organizer"));
-
+		imagej = new ImageJ(ImageJ.NO_SHOW);
+	}
+
+	/** Keeps the ImageJ instance and the plugins.dir property from leaking into other test classes. */
+	@AfterAll
+	static void stopImageJ() {
+		if (imagej != null) imagej.dispose();
+		System.clearProperty("plugins.dir");
+	}
+
+	/**
+	 * Closes every dialog and image a test has left open, so that a test which fails half way does
+	 * not leave its buttons to be found by the next one.
+	 */
+	private static void CloseWindows() {
+		for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isVisible()) w.dispose();
+		// The list is null, not empty, when no image is open.
+		int[] ids = WindowManager.getIDList();
+		if (ids == null) return;
+		for (int id : ids) {
+			ImagePlus image = WindowManager.getImage(id);
+			// ImageJ may ask about saving an image that is marked as changed.
+			image.changes = false;
+			image.close();
+		}
+	}
+
+	@Test
+	void pluginsListedInImageJ() {
+		assertEquals("softwares.ohsu.keck.Rename_Images", Menus.getCommands().get("Rename Images"));
+		assertEquals("softwares.ohsu.summer.Image_Quantifier", Menus.getCommands().get("Image Quantifier"));
+		assertEquals("displays.Window_Organizer", Menus.getCommands().get("Window Organizer"));
+	}
+
+	@Test
+	void renameImagesReplacesInFileNames(@TempDir Path tmp) throws Exception {
+		try {
 			// Rename Images: find and replace in the file names of a folder.
 			File folder = tmp.resolve("images").toFile();
 			folder.mkdirs();
@@ -136,34 +181,58 @@
 			Click(process);
 			// Cancel closes the dialog, which lets the plugin thread end so the join returns.
 			Click(Button("Cancel"));
-			t.join(5000);
+			Join(t);
 			assertTrue(new File(folder, "cell_y1.png").exists());
 			assertTrue(new File(folder, "other.txt").exists());
-
+			// The file is renamed, not copied.
+			assertFalse(new File(folder, "cell_x1.png").exists());
+		} finally {
+			CloseWindows();
+		}
+	}
+
+	@Test
+	void windowOrganizerMovesWindowsToCurrent() throws Exception {
+		try {
 			// Window Organizer: every image window moves to the current one.
 			ImagePlus a = IJ.createImage("a", "8-bit black", 30, 20, 1), b = IJ.createImage("b", "8-bit black", 30, 20, 1);
+			ImagePlus c = IJ.createImage("c", "8-bit black", 30, 20, 1);
 			a.show();
 			b.show();
+			c.show();
 			a.getWindow().setLocation(40, 50);
 			b.getWindow().setLocation(300, 200);
+			c.getWindow().setLocation(160, 320);
 			WindowManager.setCurrentWindow(a.getWindow());
-			t = Run("Window Organizer");
+			Thread t = Run("Window Organizer");
 			Click(Button("Same window position"));
-			// Window Organizer moves b to a's position, (40, 50), because a is the current window.
+			// Window Organizer moves b and c to a's position, (40, 50), because a is the current window.
 			assertEquals(a.getWindow().getLocation(), b.getWindow().getLocation());
+			assertEquals(a.getWindow().getLocation(), c.getWindow().getLocation());
 			Click(Button("Cancel"));
-			t.join(5000);
-			a.close();
-			b.close();
-
+			Join(t);
+		} finally {
+			CloseWindows();
+		}
+	}
+
+	@Test
+	void displayShowsZoomedColourImage() throws Exception {
+		try {
 			// Display shows a colour image in ImageJ, zoomed by the organizer.
 			new displays.Display().Image(new BufferedImage(8, 6, BufferedImage.TYPE_3BYTE_BGR), "colour", 2.0);
 			ImagePlus colour = WindowManager.getImage("colour");
 			// The BGR byte image shows up as an ImageJ RGB colour image.
 			assertEquals(ImagePlus.COLOR_RGB, colour.getType());
 			assertEquals(2.0, colour.getCanvas().getMagnification(), 1e-9);
-			colour.close();
-
+		} finally {
+			CloseWindows();
+		}
+	}
+
+	@Test
+	void imageQuantifierOpensItsWindow() throws Exception {
+		try {
 			// Image Quantifier opens its window.
 			Run("Image Quantifier").join(5000);
 			boolean shown = false;
@@ -171,10 +240,7 @@
 			for (Frame f : Frame.getFrames()) if (f instanceof Image_Quantifier && f.isVisible()) { shown = true; f.dispose(); }
 			assertTrue(shown);
 		} finally {
-			// Runs even when an assertion fails, so the ImageJ instance and the plugins.dir
-			// property do not leak into other tests.
-			imagej.dispose();
-			System.clearProperty("plugins.dir");
+			CloseWindows();
 		}
 	}
 }
